The sign-in fragment cannot survive being moved to a new activity. When a detached instance is attached to a different activity, the attach fails with "onAttach called multiple times with different Context!". This happens, for example, to a retained fragment after a configuration change. We want to keep one sign-in fragment across rotation so its in-progress state is not lost.

After a real detach, attaching to a different activity should rebuild the Hilt context and component for that activity and inject the fragment again. Re-attaching to the same activity must keep today's behaviour, with no re-injection. Attaching elsewhere without a detach must still fail.

Today the Hilt wiring in this base class is bound for life to the first activity the fragment meets. On the first attach, initContext wraps super.getContext() and stores the result in baseContext, and componentManager() lazily creates a single FragmentComponentManager. inject() then flips injected to true and injects through that manager's component. None of this state is ever cleared. The onAttach(Activity) override checks that any existing wrapper belongs to the activity now being attached. If it does not, Preconditions.checkState fails with the "should not be retained" message.

That check exists for good reason. The wrapper and the component were built against the first activity, so quietly reusing them for a second one would hand out bindings from a destroyed activity. But the check cannot tell two situations apart. In one, a fragment is somehow attached to a second activity while still attached to the first, which is a genuine error. In the other, the fragment was cleanly detached and is now joining a new host, which is ordinary for a retained instance across a configuration change. The second case is what we need for a sign-in screen that keeps its state through rotation, and today it is simply forbidden.

The missing piece is knowledge of whether a detach happened in between. I will track that with a private boolean that onDetach sets and the next attach clears. When an attach arrives with that flag set, a helper compares the activity behind the existing wrapper with the activity behind the new host. It uses FragmentComponentManager.findActivity, which the file already calls for the precondition. Only if they differ does it drop the host-bound state: baseContext, hasHiltContext, the component manager and the injected flag. The attach then continues exactly as a first attach would. initContext builds a fresh wrapper, the precondition sees a null wrapper and passes, and inject runs against a new component.

Another option is to release everything eagerly inside onDetach. That would also stop a detached fragment from holding the old activity through its wrapper. But it changes behaviour for a fragment removed and re-added to the same activity. Today that instance keeps its component and is not injected again, so its fragment-scoped bindings survive. With eager release it would get fresh ones. Releasing lazily, and only when the activity really changes, leaves that path exactly as it is now. A retained fragment only sits detached for the short gap between the old activity going away and the new one attaching, so holding the old wrapper until then costs little.

I am also keeping the precondition and its message text. The check still guards the case where a fragment with a live wrapper is attached to a different activity without an onDetach in between, and that stays an error. Only the comment above it needs to change: it should say the failure applies when no detach happened, and that after a detach the stale state is already gone.

The order of calls matters. The fragment framework's onAttach(Context) calls onAttach(Activity) when the host has an activity, so the Activity overload runs first, inside super.onAttach(context). That is where the helper does its work and clears the flag. The helper is also called from onAttach(Context) after super returns, which covers a host without an activity. In the normal case the flag is already false by then, so the second call returns at once. Either way the release runs before initContext and inject, which it must, since both skip their work whenever state is already present.

Clearing the component manager has to respect the double-checked locking in componentManager(). The field is volatile and is created under componentManagerLock, so I will null it under the same lock. That way a thread that has just seen it non-null cannot race with a half-finished reset. Lifecycle callbacks run on the main thread anyway, but generatedComponent() is public and may be reached from elsewhere. Once the field is null, the next call creates a new FragmentComponentManager(this), which resolves its parent through the fragment's current host. Because the release only happens inside an attach, that host is already the new activity.

hasHiltContext is reset to false along with baseContext. Strictly that is not necessary, because initContext recomputes it whenever baseContext is null. But leaving a value computed from the old context next to a null wrapper would be confusing. getContext is unaffected: during the attach super.getContext() is non-null, so its early return is not taken and initContext runs.

The injected flag gets the same treatment. Its comment says repeated onAttach calls inject only once; that now holds per host activity. The comment inside inject() says a failed injection is not retried by a later attach. That now needs the qualifier "to the same activity", because a move to a different activity after a detach does clear the flag and inject again. The class header talks about creating one FragmentComponentManager, and the baseContext comment says it is built once and reused afterwards. Both become false for a fragment that changes activity, so I will reword them.

An example shows the difference. Take a retained SignInFragment attached to activity A, which is then recreated as activity B. onDetach runs, and later onAttach(B). Today, wrapper is the A-bound wrapper and findActivity(wrapper) returns A, which is not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the detach flag is true and findActivity of the wrapper is A while findActivity(B) is B. So baseContext becomes null, componentManager becomes null and injected becomes false. The precondition then sees a null wrapper and passes, initContext wraps B, and injectSignIn runs against a component whose parent is B.

A second example is a fragment removed from A and later added back to A. Today the wrapper's activity equals A, the check passes, initContext does nothing and inject does nothing because injected is true. With the new lines the detach flag is true, but both sides of the comparison are A. The helper only clears the flag, and everything after it behaves exactly as before: same wrapper, same component, no second injection.

A third case is a fragment attached to B while still attached to A, never detached. The flag is false, the helper returns immediately, and the precondition fails just as it does now.

There are edge cases to keep in mind. A detach that happens before any wrapper exists leaves baseContext null, so the helper only clears the flag. View models already held in a retained fragment's ViewModelStore were created through the old component. They probably keep whatever they were given, and only view models created after the move go through the factory backed by the new component; that is worth checking for the sign-in view model. BaseFragment probably overrides onDetach too, so the new override calls super.onDetach() first and only then sets the flag.

A test should pin down the three attach paths. A retained fragment recreated under a new activity attaches without failure, is injected twice in total, and getContext returns a wrapper whose activity is the new one. A fragment removed and re-added to the same activity keeps the same component instance and is injected once. A fragment attached to a second activity with no detach in between still fails the precondition with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt field injection to a sign-in fragment built on BaseFragment. On attach, it wraps the
- * host context, lazily creates one FragmentComponentManager, and casts that manager's component to
+ * host context, lazily creates a FragmentComponentManager, and casts that manager's component to
  * SignInFragmentInjector to inject the concrete SignInFragment. The same wrapped context is what
  * getContext returns, and it also backs the layout inflater, so views and view models resolve
- * dependencies through Hilt.
+ * dependencies through Hilt. A fragment that is detached and then attached to a different
+ * activity, as a retained fragment is across a configuration change, gets a fresh wrapper and
+ * component for the new activity and is injected again.
  */
 package com.lanneno.presentation.ui.auth.signIn;
 
@@ -25,8 +27,9 @@
 public abstract class Hilt_SignInFragment<FragmentBinding extends ViewDataBinding, VM> extends BaseFragment<FragmentBinding, VM> implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once by initContext and reused afterwards; it stays null until the first attach or
-     * getContext call that reaches initContext.
+     * Built by initContext and reused while the fragment stays with one activity; it stays null
+     * until the first attach or getContext call that reaches initContext, and is dropped again
+     * when the fragment moves to a different activity after a detach.
      */
     private ContextWrapper baseContext;
 
@@ -45,9 +48,17 @@
 
 
     /**
-     * Makes repeated onAttach calls inject only once.
+     * Makes repeated onAttach calls inject only once per host activity; it is cleared when the
+     * fragment moves to a different activity after a detach.
      */
     private boolean injected = false;
+
+
+    /**
+     * Set by onDetach and cleared by the next attach. Only while it is set may the next attach
+     * move the fragment to a different activity instead of failing the host check.
+     */
+    private boolean detachedFromHost = false;
 
     private void initContext() {
         if (baseContext == null) {
@@ -56,6 +67,34 @@
             // whether to return null once the fragment has no host context.
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+
+    /**
+     * Drops the wrapper, component manager and injection state that still belong to the activity
+     * the fragment was detached from, so that the attach in progress rebuilds them for the new
+     * host. Nothing is dropped while the fragment stays attached, or when it comes back to the
+     * same activity, so fragment-scoped bindings survive a plain remove and re-add.
+     */
+    private void releaseStaleHost(Context newHost) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        ContextWrapper wrapper = baseContext;
+        if (wrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        baseContext = null;
+        hasHiltContext = false;
+        // Cleared under the same lock that componentManager() creates it under, so no thread can
+        // publish a manager for the old activity after the reset.
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
 
@@ -93,7 +132,8 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the call, so a failed injection is not retried by a later
-            // attach.
+            // attach to the same activity; only a move to a different activity after a detach
+            // clears it.
             injected = true;
             ((SignInFragmentInjector) generatedComponent()).injectSignIn((SignInFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -111,11 +151,13 @@
     @Override // Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseStaleHost(activity);
         ContextWrapper wrapper = baseContext;
 
 
-        // Fails when a fragment that already has a wrapper is attached to a different activity,
-        // because the wrapper and its component stay tied to the first one.
+        // Fails when a fragment that still has a wrapper is attached to a different activity
+        // without an onDetach in between, because the wrapper and its component stay tied to the
+        // first one. After a detach, releaseStaleHost has already dropped them.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
@@ -125,8 +167,17 @@
     @Override // Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        releaseStaleHost(context);
         initContext();
         inject();
+    }
+
+    @Override // Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state; it is released by the next attach, and only if that attach is to
+        // a different activity.
+        detachedFromHost = true;
     }
 
     @Override // Fragment
